The hall list has a single fixed order: most trophies first, with medals only breaking ties. An entry with many golds but few trophies sits low and there is no way to rank by gold, and looking up one particular name means reading the whole list. Let the user choose, from the screen's options menu, between the current trophy ranking, a ranking by gold, then silver, then bronze, and an alphabetical listing. The choice should take effect at once, hold when new data arrives, and be remembered next time. Anyone who never chooses keeps today's order.

The hall list comes out of a query ordered by trophy, the counts have their sign flipped, and entries tied on trophies are rearranged by gold, then silver, then bronze. After that the data callback simply tells the adapter to redraw. So the order is settled entirely inside the callback, and nothing in the fragment lets a user influence it. Gold only matters between entries that already have equal trophies, and the name plays no part at all.

Two stored entries show the effect. The first has trophy -5, golden -1, silver -2 and bronze -2; the second has trophy -3, golden -3, and zero for the other two. Once the signs are flipped they read 5 trophies with 1 gold and 3 trophies with 3 golds. The present code lists the first above the second, and that is the only answer it can give. Someone who ranks by gold wants them the other way round.

The trophy order has to stay the default and has to stay exactly as it is. That makes me leave the existing tie-breaking pass alone. Folding all orders into one comparator is tempting, but a pass that exchanges contents between slots need not leave completely equal entries in the same sequence as a library sort does, so swapping it out could quietly reshuffle such entries for people who never touch the new option. I treat its result as the starting point instead.

The other route is to ask the database for a different order, for instance by querying on the golden child. I don't like it here. It means detaching and reattaching the listener each time the user picks something, it waits on a round trip for data that is already in memory, and the remaining tie-breaks would still need local work. All the values needed are on the Hall objects in hand, so sorting locally is both simpler and immediate.

What local sorting does need is a way back. listHall is the very instance the adapter holds, and it is cleared and refilled in place. If I reorder it by name, the trophy order is gone until the next snapshot. So I keep a separate copy, hallByTrophy, taken in the callback at the moment the list is in trophy order. Every displayed order is derived from that copy, and returning to trophies is just showing the copy as it stands.

The copy has to be a real one. The function that refills the display clears listHall first and then adds the ordered entries, so if hallByTrophy were the same instance, clearing would empty both and the tab would go blank. Wrapping the list in a new ArrayList avoids that. The Hall objects themselves are shared between the two lists, which is harmless because the new code only moves references and never writes to their fields.

For the gold ranking I compare golden, then silver, then bronze, all descending, and stop there. sortedWith is stable and its input is the trophy order, so entries with identical medals remain ordered by trophies without a fourth comparison. With the two entries above, choosing gold puts the one with 3 golds first and the one with 5 trophies second; choosing trophies again restores the first arrangement from the copy.

For names a plain string comparison is a poor fit, because the interface is in Portuguese and accented initials are likely. Compared by character code, "Águia" lands after "Zebra". A Collator for the device's locale puts it among the A's and doesn't separate upper and lower case into blocks. I build the key as an empty string plus nome, which is safe whether or not nome can be null, and a missing name then sorts as the text null rather than crashing.

The choice belongs in the options menu, since it is a setting for this screen and needs no layout work. I use a submenu with one exclusive group so the current order carries the mark. The order of calls matters: the group is made checkable and exclusive first, and only then is the active item checked. In an exclusive group, checking one item unchecks the others, so a single call is enough. The titles are literals in Portuguese; moving them to string resources would touch another file, and I keep this self-contained.

Selection handling must not swallow other menu items. I test the group of the item and pass anything else to the superclass, which also covers the click that merely opens the submenu. For one of my own items I record the order, mark the item, save the value, refresh the list and jump to the top, because after a reorder the old scroll position no longer points at anything meaningful. A data update doesn't jump, so someone reading halfway down isn't thrown back by a new result.

The choice is stored as an integer in the preferences the fragment already opens, under its own key, so the championship key is untouched. With nothing stored, the read yields the trophy value. An unknown stored number matches no branch and falls through to the trophy order too, with no item marked, which is a tolerable outcome for something that shouldn't happen. The read goes before the call that announces the menu, so the menu is never built from a stale value.

View recreation deserves a thought. The fragment can outlive its view, and the selected championship may differ when the view is built again. listHall is replaced there with an empty list, so I reset hallByTrophy alongside it. Otherwise picking an order before the first snapshot arrives could bring back entries from the earlier championship. With the reset, such a pick shows an empty list, and the snapshot then fills it in the chosen order.

MainActivity creates the fragment with Tab4Hall() and no arguments, and that keeps working, since all new state has defaults or comes from preferences. What I still have to check on a device is that the activity shows an action bar in which the menu can appear, and that the menu is only offered while this tab is in front; the usual pager adapters probably take care of the latter.

A test should pin the default first: with no saved choice, the displayed order equals the trophy order, including tied entries. Then the two-entry case should flip under gold and flip back under trophies with no new snapshot in between, and equal medals should keep the higher trophy count on top. Names should be tried with an accented initial. Finally, a snapshot delivered while gold is active should come out gold first, and a recreated fragment should open with the saved order and its item marked.

@@ -5,7 +5,8 @@
  * onStart to a query ordered by trophy and detached in onStop, so updates arrive only while the
  * fragment is started. Each data change rebuilds the shared list in place, flips the sign of every
  * count, reorders entries tied on trophies by gold, then silver, then bronze, and tells the
- * adapter to redraw.
+ * adapter to redraw. That trophy order is the default; the options menu can list the same entries
+ * gold first or by name instead, and the choice is kept in the preferences.
  */
 package com.dalvevel.dominocounter.activity
 
@@ -15,6 +16,9 @@
 import android.support.v4.app.Fragment
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -28,6 +32,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
+import java.text.Collator
 
 class Tab4Hall : Fragment() {
 
@@ -48,6 +53,27 @@
      */
     private var listHall: ArrayList<Hall>? = null
     private var arrayAdapterHall: ArrayAdapter<*>? = null
+
+    /**
+     * Copy of the last snapshot in trophy order. The other orders are derived from it, so the user
+     * can switch back and forth without a new read.
+     */
+    private var hallByTrophy: List<Hall> = ArrayList()
+    /**
+     * Order in which the hall is shown, one of the ORDEM_ values.
+     */
+    private var ordem = ORDEM_TROFEU
+
+    private companion object {
+        const val KEY_ORDEM = "hallOrder"
+
+        const val GRUPO_ORDEM = 1
+
+        // These values are menu item ids and are also what is saved in the preferences.
+        const val ORDEM_TROFEU = 1
+        const val ORDEM_OURO = 2
+        const val ORDEM_NOME = 3
+    }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View? {
         val view = inflater.inflate(R.layout.tab4hall, container, false)
@@ -61,6 +87,13 @@
 
         //Lista de todos os time com pontos conquistados
         listHall = ArrayList()
+        // Dropped with the old list, as the selected championship may have changed since.
+        hallByTrophy = ArrayList()
+
+        // Read before the menu is announced, because the menu marks the current order.
+        ordem = prefs!!.getInt(KEY_ORDEM, ORDEM_TROFEU)
+        setHasOptionsMenu(true)
+
         // The adapter is given the same list instance, which is why later clear and add calls only
         // need notifyDataSetChanged.
         arrayAdapterHall = AdapterHall(activity, listHall)
@@ -93,6 +126,55 @@
         // is stopped.
         databaseReference?.removeEventListener(valueEventListenerHall)
         Log.i("Ciclo", "onStop")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val subMenu = menu.addSubMenu("Ordenar por")
+        subMenu.add(GRUPO_ORDEM, ORDEM_TROFEU, Menu.NONE, "Troféus")
+        subMenu.add(GRUPO_ORDEM, ORDEM_OURO, Menu.NONE, "Ouro")
+        subMenu.add(GRUPO_ORDEM, ORDEM_NOME, Menu.NONE, "Nome")
+        // The group is made exclusive first, so that checking one item unchecks the others.
+        subMenu.setGroupCheckable(GRUPO_ORDEM, true, true)
+        subMenu.findItem(ordem)?.isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if( item.groupId != GRUPO_ORDEM ){
+            return super.onOptionsItemSelected(item)
+        }
+
+        ordem = item.itemId
+        item.isChecked = true
+        prefs?.edit()?.putInt(KEY_ORDEM, ordem)?.apply()
+
+        mostraHall()
+        // The old scroll position means nothing in the new order.
+        listV_hall?.setSelection(0)
+        return true
+    }
+
+    /**
+     * Refills the shared list from hallByTrophy in the chosen order and redraws the ListView.
+     */
+    private fun mostraHall() {
+        val ordenada = when( ordem ){
+            // The sort is stable, so entries with equal medals stay in trophy order.
+            ORDEM_OURO -> hallByTrophy.sortedWith(
+                compareByDescending<Hall> { it.golden }
+                    .thenByDescending { it.silver }
+                    .thenByDescending { it.bronze }
+            )
+            // Collator keeps accented names next to the unaccented ones.
+            ORDEM_NOME -> hallByTrophy.sortedWith(
+                compareBy<Hall, String>(Collator.getInstance()) { "" + it.nome }
+            )
+            else -> hallByTrophy
+        }
+
+        listHall?.clear()
+        listHall?.addAll(ordenada)
+        arrayAdapterHall?.notifyDataSetChanged()
     }
 
     private fun eventoDatabase() {
@@ -205,8 +287,10 @@
                     }
                 }
 
-                // Redraws the ListView once, after both the refill and the reordering are done.
-                arrayAdapterHall?.notifyDataSetChanged()
+                // The list is in trophy order here. It is copied before the chosen order is
+                // applied, and the ListView is redrawn once, after that.
+                hallByTrophy = ArrayList(listHall!!)
+                mostraHall()
                 Log.d("Ciclo", "aqiu passou")
             }
 
